Loading the saved markers is all-or-nothing. If one player entry has a missing or malformed owner id, or one stored marker cannot be read, the error escapes the loader and the whole store fails to load. The server then probably starts from an empty store, and the next save writes over the file. Every player loses their markers because of one bad entry. A damaged player entry or marker should be dropped on its own, and everything else in the file should still load as before.

The loader, fromNbt, reads the "players" list with type 10, so a tag of the wrong type already yields an empty list. For each compound it calls store.of(entry.method_25926("player")) and then walks the "markers" list. It hands each compound to StoredMarker.fromNbt and puts the result under marker.name(). Nothing in that loop checks that the "player" tag is present and well formed. Nothing is prepared for a marker compound that StoredMarker.fromNbt cannot turn into a marker.

The owner id is the clearest weakness. method_25926 reads the tag as a UUID. When the tag is missing or holds the wrong kind of value, that read probably throws rather than returning something neutral. The exception leaves fromNbt and also leaves the save-data factory passed to method_17924 in get. How the save-data manager reacts still has to be checked. Most likely it treats the throw as a failed read and builds a fresh store with MarkerStore::new. The next save, method_75, then writes an empty "players" list over a file that held every other player's markers. So a single bad record becomes a total loss, and the rest of the file is perfectly readable.

The same applies inside the marker loop. StoredMarker.fromNbt lives elsewhere, and I can only assume it may throw on a damaged compound, for example a bad follow id or position. Today one such marker aborts the loop for its player and, through the same path, the whole load.

I want failure contained at the smallest unit that still makes sense. A player entry whose owner cannot be read is skipped, because its markers cannot be attached to anyone. A marker that cannot be read is skipped, and that player's other markers still load. I will put both reads in small private helpers, readPlayer and readMarker. Each catches RuntimeException around the single call that can fail and returns null, and the loop continues on null. That keeps the loop as readable as it is now, with one call and one null check at each level.

Another route would be to check for the tag before reading it. That only covers the owner id, not the case where the tag is present but has the wrong shape. It would also do nothing for markers, whose reading happens entirely inside StoredMarker. Catching around the call covers both shapes of damage with the calls the file already makes. I will not widen the catch around the whole loop, because that brings back the all-or-nothing behaviour one level down.

Take a save whose "players" list holds two compounds. The first has no "player" tag and two markers. The second has a valid owner and markers "home" and "mine". Under the present lines, the first iteration throws inside method_25926, and nothing from the second entry is loaded. Under the new lines, readPlayer returns null for the first entry and the loop continues. The second entry yields a map with "home" and "mine", in that order, because of() still creates an insertion-ordered map.

Now take a single valid owner with three markers where the middle one makes StoredMarker.fromNbt throw. Today the load fails entirely. After the fix, the first and third markers are stored and the middle one is absent.

A few edge cases matter. If every marker of a player is unreadable, store.of has already created an empty map for that owner. That is harmless, because method_75 skips empty maps when saving and refreshFollowed treats an empty map as having nothing to do. Duplicate owners across entries still merge into one map through of(), and a repeated marker name still lets the later entry win. The existing comment stays true and I will extend it. I do not mark the store dirty when something is skipped. The damaged entries stay in the file until the next real change is saved, and then they drop out naturally. A loaded store does not claim to have changed just because it was read. The header comment says loading rebuilds the same maps, which will no longer be exactly true, so I will make it say that unreadable entries are skipped.

Nothing else in the class changes. The saved format written by method_75 is the same, and valid files load into exactly the same maps as before. Callers that use get, of, put, remove, clear and refreshFollowed see no difference with intact data.

A test should load a compound with one entry lacking "player" next to a valid one, and check that the valid player's markers are present with their names and order. A second case should put a deliberately malformed marker between two good ones for the same owner and check that exactly the two good names come back. It is also worth asserting that an entry whose markers all fail leaves that player with an empty map from of(). A following save should then contain no compound for that player.

@@ -2,7 +2,8 @@
  * Holds each player's named markers in memory, keyed first by player UUID and then by marker name,
  * and persists them as one save-data entry. Mutators mark the data dirty only when something
  * actually changed. refreshFollowed moves follow markers to the current position of their loaded
- * entity. Saving writes a list of per-player compounds, and loading rebuilds the same maps.
+ * entity. Saving writes a list of per-player compounds, and loading rebuilds the same maps,
+ * skipping any player entry or marker that cannot be read instead of failing the whole load.
  */
 package com.garnovel.svrquests.nav;
 
@@ -150,17 +151,42 @@
 	private static MarkerStore fromNbt(class_2487 nbt, class_7225.class_7874 lookup) {
 		MarkerStore store = new MarkerStore();
 		// List type 10 selects compound entries. If a saved list repeats a marker name, the later
-		// entry wins.
+		// entry wins. A player entry or marker that cannot be read is skipped on its own, so one
+		// damaged record does not cost every other player their markers.
 		class_2499 players = nbt.method_10554("players", 10);
 		for (int i = 0; i < players.size(); i++) {
 			class_2487 entry = players.method_10602(i);
-			Map<String, StoredMarker> mine = store.of(entry.method_25926("player"));
+			UUID player = readPlayer(entry);
+			if (player == null) {
+				continue;
+			}
+			Map<String, StoredMarker> mine = store.of(player);
 			class_2499 list = entry.method_10554("markers", 10);
 			for (int m = 0; m < list.size(); m++) {
-				StoredMarker marker = StoredMarker.fromNbt(list.method_10602(m));
-				mine.put(marker.name(), marker);
+				StoredMarker marker = readMarker(list.method_10602(m));
+				if (marker != null) {
+					mine.put(marker.name(), marker);
+				}
 			}
 		}
 		return store;
 	}
+
+	/** The owner of a saved player entry, or null when its "player" tag is missing or malformed. */
+	private static UUID readPlayer(class_2487 entry) {
+		try {
+			return entry.method_25926("player");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** One saved marker, or null when the stored compound cannot be turned into a marker. */
+	private static StoredMarker readMarker(class_2487 nbt) {
+		try {
+			return StoredMarker.fromNbt(nbt);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
